The Spanish filter panel bundle is the only one that translates the operator values, so a shown label comes back as "IGUAL", "ENTRE" or "DESPUÉS" rather than the operator's key. Code that holds only the label the user picked has no clean way to tell which operator it stands for in this locale. Each caller would need its own copy of the translations.

The bundle should be able to turn a shown operator label back into its key, such as "Between" for "ENTRE". Spacing and case should not matter. Any label that is not a translated operator, including labels from locales that keep the keys, should pass through unchanged.

The contents table pairs each key with its Spanish text, and getContents hands that table to ListResourceBundle, which serves lookups by key. That covers the forward direction only. The comment on the table points out that this bundle, unlike the others, translates the operator values Eq, Like, Gteq, Lteq, Between, External, Before and After into upper-case Spanish words. A panel that fills an operator choice from getString therefore shows "MAYOR QUE" or "ENTRE" in this locale. Whatever later reads the choice back probably has to know which operator was meant, and ListResourceBundle offers no value-to-key lookup.

The gap comes from the asymmetry itself. In a bundle that leaves operators untranslated, the label is the key and nothing needs mapping. Here it does, and only this class knows the translations. The reverse mapping belongs next to the table so it cannot drift out of step with it.

I want a public static method that takes a label and returns the matching operator key. It will scan contents rather than keep a second hand-written map, so the Spanish strings exist only once in the file. The scan must not match just any value, because "Plan" maps to "Plan" and "Status" to "Estado ", and those are not operators. A small private array lists the eight operator keys, and only rows whose key is in it are compared. I considered keeping the operators in a separate table and merging it into contents. That would reorder the table that getContents returns, and the lookup does not need it.

Matching trims the given label and compares it with equalsIgnoreCase. Labels from a combo box already match exactly. A label that has passed through an upper- or lower-casing step, or picked up a trailing space, should still resolve. equalsIgnoreCase compares character by character through upper and lower case, so "después" matches "DESPUÉS". Two-word labels such as "MAYOR QUE" contain an inner space, and trimming leaves that alone, so it must match as written.

When nothing matches, the method returns the label exactly as given, not the trimmed form and not null. Callers in locales whose operator labels are the keys can then pass their label through and get the key back untouched. A non-operator value like "Estado " also comes back unchanged, trailing space included, since it is not an operator. A null label returns null rather than failing in trim.

Some examples. Under the present lines, a caller holding "ENTRE" can only get "Between" by comparing against getString for each operator key itself. Under the new lines, getOperatorKey(" entre ") gives "Between" and getOperatorKey("MENOR QUE") gives "Lteq". getOperatorKey("Eq") finds no Spanish label equal to "Eq", so it returns "Eq". getOperatorKey("Estado ") returns "Estado " because Status is not in the operator list.

Beyond the method and the operator key array, the comments need small additions. The header comment describes the bundle as key-to-text only and should mention the reverse direction. The comment on contents, which already calls out the translated operators, should say those labels can be mapped back. The class javadoc gains a sentence, and the array gets its own short comment. No key, value, or order in contents changes, and getContents still returns the same table, so existing getString lookups behave as before.

A test should cover every operator key, checking that getOperatorKey of the bundle's own getString value for that key returns the key. It should also check variants in lower case and with surrounding spaces. Further cases: an unknown label and "Eq" come back unchanged, a non-operator value such as the Status text comes back with its trailing space intact, and null returns null. A check that every entry in the operator key array exists as a key in contents would catch a typo in that array early.

@@ -1,7 +1,8 @@
 /*
  * Gives Spanish text for the filter panel through ListResourceBundle, so getString("Delete")
  * returns "Suprimir filtro". The key set is the same as in the other FilterPanelResources bundles,
- * so one lookup works unchanged in any of these locales.
+ * so one lookup works unchanged in any of these locales. The reverse direction is offered for the
+ * operator values only: a shown Spanish operator label can be turned back into its key.
  */
 package com.syrerio.apm.monitor;
 
@@ -9,13 +10,23 @@
 
 /**
  * ResourceBundle.getBundle picks this class for Spanish locales from the _es suffix; a key absent
- * here falls back to the parent bundle, if any.
+ * here falls back to the parent bundle, if any. getOperatorKey maps a translated operator label
+ * back to its key.
  */
 public class FilterPanelResources_es extends ListResourceBundle {
 
+    /**
+     * Keys of the operator values whose Spanish labels getOperatorKey maps back.
+     */
+    private static final String[] OPERATOR_KEYS =
+    {
+        "Eq", "Like", "Gteq", "Lteq", "Between", "External", "Before", "After"
+    };
+
       /**
        * Unlike the other bundles shown, this one translates the operator values Eq through After,
-       * giving IGUAL, COMO, ENTRE and so on. The Status value ends in a space, and that space
+       * giving IGUAL, COMO, ENTRE and so on; getOperatorKey maps those labels back to their keys.
+       * The Status value ends in a space, and that space
        * comes back as part of the returned string. Date keeps the untranslated pattern yyyy-MM-dd
        * HH:mm, so date text is laid out the same in this locale as in the others.
        */
@@ -82,4 +93,33 @@
      */
     public synchronized Object[][] getContents() { return contents; }
 
+    /**
+     * Maps an operator label shown in this locale, such as "ENTRE", back to its bundle key, such
+     * as "Between". Surrounding spaces and letter case are ignored. A label that is not one of the
+     * translated operators, for example an untranslated key from another locale, is returned as
+     * it was given, and null gives null.
+     */
+    public static String getOperatorKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (isOperatorKey(key) && wanted.equalsIgnoreCase((String) contents[i][1])) {
+                return key;
+            }
+        }
+        return label;
+    }
+
+    private static boolean isOperatorKey(String key) {
+        for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+            if (OPERATOR_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
